The quote list loses track of changes made through the adapter's own methods. Its search works from a private copy taken when the adapter is built, but adding, inserting, removing, clearing or sorting through the adapter changes only the visible rows. The next search, including clearing the search box, rebuilds from the stale copy. New quotes vanish, deleted ones come back, and a sort is undone. Also, a quote added while a search is active shows even if it does not match. Adapter changes should persist across searches, and an active search should also apply to quotes added later.

The adapter keeps two lists. The first is itemsLatest. It is the same list object handed to the ArrayAdapter super constructor, so it is what the list view counts and draws. The second is arraycat, a copy filled once in the constructor. filter clears itemsLatest and refills it from arraycat, either entirely for an empty query or with the items whose lowercased getQL_Quotes text contains the lowercased query. That design is what lets repeated searches recover items an earlier search hid. It works only as long as arraycat stays the full truth.

Nothing keeps it that way. The class inherits add, addAll, insert, remove, clear and sort from ArrayAdapter. Each of them works on the backing list, which here is itemsLatest, and then notifies the view. arraycat is never touched. So any change made through the adapter is visible only until the next call to filter. Because the screen calls filter with the search text, and filter("") on an empty box, that next call comes soon and quietly throws the change away.

Take three quotes: A "Amor eterno", B "Saudade de você" and C "Amizade verdadeira". The adapter is built with A and B and then filtered with "saudade", so itemsLatest is [B] and arraycat is [A, B]. Calling add(C) today puts C into itemsLatest, so the screen shows [B, C] even though C does not contain "saudade". Calling filter("") afterwards rebuilds from [A, B], and C is gone for good. With the change, add(C) puts C into arraycat, which becomes [A, B, C]. C is not shown, because it fails the search in force, and filter("") then shows all three.

Removal has the mirror problem. With the same search active, remove(A) today removes nothing visible and leaves arraycat alone, so clearing the search brings A back. clear() empties the screen, yet the next keystroke repopulates it from the copy. sort reorders only the visible rows, and filter("") restores the construction order. Each of these needs to apply to arraycat too.

To decide whether an added item should show, the adapter has to remember the current search. Right now the query lives only in the local charText inside filter. I keep it in a new private field, holding the lowercased query and starting as an empty string, so that a fresh adapter with no search shows everything it is given. filter stores the lowercased text there. The per-item test moves into a small private helper. filter and the mutators then share one definition of a match: an empty query matches everything, and otherwise the default-locale lowercase contains test applies as before. Because the helper short-circuits on an empty query, filter("") still never reads getQL_Quotes, just as the old branch did with addAll(arraycat). filter's result for every query stays the same, and so does its order, since the loop walks arraycat from start to end.

I considered another approach: drop arraycat and rebuild from the caller's list. That is impossible, because the caller's list is itemsLatest itself and filter clears it. I also considered ArrayAdapter's built-in getFilter machinery, with its separate original-values list. That would change how filtering is triggered and how it behaves in the activity, which calls filter(text) directly. Overriding the mutators keeps the public surface identical: same names, same signatures, and filter still takes a String.

For add, I append to arraycat and call super.add only when the item matches. Going through super keeps ArrayAdapter's notify-on-change handling rather than reimplementing it. The Collection form of addAll appends everything to arraycat and passes only the matching items to super.addAll. The varargs form delegates to the Collection form through Arrays.asList, so the rule lives in one place. remove and clear apply to both lists and let super notify. sort sorts arraycat with the same comparator through Collections.sort before super sorts the visible rows, so the order survives when the search is cleared. This needs imports for Arrays, Collection, Collections and Comparator.

insert is the awkward one, because its index refers to the visible list while arraycat may hold hidden items in between. I map it to the position in arraycat of the visible item currently at that index. An index equal to the visible size maps to the end of arraycat, and so does an item that cannot be located. Then I insert into arraycat and call super.insert only if the new item matches. An index outside 0 to the visible size must fail before arraycat changes. Otherwise a failing insert would leave the copy modified. So I check the bounds first and throw IndexOutOfBoundsException. super.insert would throw the same exception type for such an index, so callers see the same kind of failure they see today. With no search active, the two lists are identical, the mapped index equals the given index, and insert behaves exactly as before.

One caller-visible difference is intended. While a search is active, add, addAll and insert no longer show an item that fails the search. It becomes visible once the search no longer excludes it. With no search active, every mutator behaves as before as far as the screen is concerned.

Some edge cases remain. Lookups in arraycat use indexOf and remove, which rely on Pojo equality. That is probably identity, so duplicate quote objects are matched by reference, and removing one removes a single occurrence from each list, just as ArrayList.remove already does for itemsLatest. The search text is lowercased with the default locale when filter runs, and items are lowercased when tested, so the comparison stays consistent as long as the locale does not change in between. As before, that is all the old code guaranteed.

The activity builds the adapter over allData. If it probably also edits allData directly and then calls notifyDataSetChanged, those edits still bypass the copy. Only changes made through the adapter are covered, which is what the adapter can actually guarantee. That is worth checking in the activity separately. The header comment and the filter comment get a sentence each, saying that the adapter's mutators keep the copy in step and that the search stays in force for later additions.

A test should build the adapter, filter with "AMIZADE", add a quote that does not match and confirm the count does not grow. It should then call filter("") and confirm the quote is present. It should also cover removing an item while a search is active and confirming it stays gone after filter(""), clear followed by filter("") giving an empty list, sort followed by filter("") keeping the sorted order, and insert at the visible size and at a middle index while filtered, checking where the item lands once the search is cleared.

@@ -3,7 +3,9 @@
  * font setting and its background from one of ten theme drawables keyed by the app-wide theme
  * index. The constructor stores the caller's list, which is what is displayed, and copies it into
  * arraycat; filter rebuilds the displayed list from that copy, so repeated searches never lose
- * items that an earlier search hid.
+ * items that an earlier search hid. Adding, inserting, removing, clearing and sorting through the
+ * adapter apply to the copy as well, and an item added while a search is in force is shown only
+ * if it matches that search.
  */
 package com.database.adapter;
 
@@ -20,6 +22,10 @@
 import com.database.util.ApplicationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +36,7 @@
 	ApplicationContextHolder AppC;
 	private List<Pojo> itemsLatest;
 	private ArrayList<Pojo> arraycat;
+	private String filterText = "";
 	private int row;
 	private Activity activity;
 	private Pojo objLatestBean;
@@ -42,6 +49,64 @@
 		this.arraycat = new ArrayList<Pojo>();
 		this.arraycat.addAll(itemsLatest);
 		AppC=ApplicationContextHolder.getAppInstance();
+	}
+
+	@Override
+	public void add(Pojo object) {
+		arraycat.add(object);
+		if (matchesFilter(object)) {
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends Pojo> collection) {
+		arraycat.addAll(collection);
+		List<Pojo> shown = new ArrayList<Pojo>();
+		for (Pojo wp : collection) {
+			if (matchesFilter(wp)) {
+				shown.add(wp);
+			}
+		}
+		super.addAll(shown);
+	}
+
+	@Override
+	public void addAll(Pojo... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(Pojo object, int index) {
+		if (index < 0 || index > itemsLatest.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + itemsLatest.size());
+		}
+		int catIndex = index < itemsLatest.size() ? arraycat.indexOf(itemsLatest.get(index)) : arraycat.size();
+		if (catIndex < 0) {
+			catIndex = arraycat.size();
+		}
+		arraycat.add(catIndex, object);
+		if (matchesFilter(object)) {
+			super.insert(object, index);
+		}
+	}
+
+	@Override
+	public void remove(Pojo object) {
+		arraycat.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		arraycat.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Pojo> comparator) {
+		Collections.sort(arraycat, comparator);
+		super.sort(comparator);
 	}
 	
 	@Override
@@ -117,25 +182,24 @@
 	/**
 	 * Case-insensitive substring search over the copy, using the default locale: "" puts every
 	 * item back, while "mor" keeps a text like "Morning" and drops the rest; then
-	 * notifyDataSetChanged redraws the list.
+	 * notifyDataSetChanged redraws the list. The search stays in force for items added later.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText.toLowerCase(Locale.getDefault());
 		itemsLatest.clear();
-		if (charText.length() == 0) {
-			itemsLatest.addAll(arraycat);
-		}
-		else
+		for (Pojo wp : arraycat)
 		{
-			for (Pojo wp : arraycat)
+			if (matchesFilter(wp))
 			{
-				if (wp.getQL_Quotes().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					itemsLatest.add(wp);
-				}
+				itemsLatest.add(wp);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Pojo wp) {
+		return filterText.length() == 0
+				|| wp.getQL_Quotes().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	public class ViewHolder {
 		public TextView txt_quotes;
